The incoming-transfer screen remembers nothing about the transfer except what is currently drawn on its widgets. If its view is destroyed and created again, for example when it comes back from the back stack or is restored after a configuration change, it always shows the starting state: the cloud animation running, the stop button offered and an empty ring. That holds even when the transfer has already finished or is half done. The screen should instead show the last progress and result it knows of. When a new transfer starts, the screen should return cleanly to the receiving state.

Today every piece of transfer state lives only in the widgets. The Handler built in getHandler writes msg.arg1 straight into mCircleProgressView for MSG_PROGRESS. It stops the cloud for MSG_RESULT and flips button, layout and title visibility for MSG_RESULT_SUCCESS and MSG_RESULT_FAILURE. None of these cases records what happened. onViewCreated then sets a fixed starting state unconditionally: it calls startCloud, makes the stop button visible, hides the done button, shows the info layout and hides the success text.

Together these mean that a view created a second time for the same fragment instance loses everything. A fragment restored by the system from saved state loses it too. Suppose the listener reported 512 of 2048. That is 51200 / 2048 = 25, so the ring showed 25 and the stop button was offered. Now the view is recreated with no further callback. The new view shows an empty ring with the cloud spinning. If the overall result had already arrived with a non-empty fail list, the old view showed the done button with the cloud stopped. The new view offers stop again and animates forever, because no MSG_RESULT will come to stop it. The listener is removed in onDestroyView, so nothing later corrects the screen either.

There is a second problem in the Handler itself. It is created in onCreate and lives as long as the fragment. Messages sent just before onDestroyView can still be waiting in the queue when the view goes away. The handler then writes into widget fields that belong to a view which no longer exists. Once those messages also update the state, that is wasted work, and it should only touch widgets while there is a view.

The fix is to give the fragment a small model of its own. I add an int mReceiveState with three values, STATE_RECEIVING, STATE_SUCCESS and STATE_FAILURE, plus an int mProgress that holds the last percentage. The handler updates these first and touches the widgets only when getView() returns non-null. The fragment framework probably clears the view reference after onDestroyView, which makes that a reliable check. onViewCreated then draws from the model instead of hard-coding the start.

The drawing logic for the three states moves into one private method, applyReceiveState. The success and failure cases of the handler call it, and so does onViewCreated. That way a live update and a rebuilt view cannot disagree.

I considered keeping the visibility code where it is and duplicating it in onViewCreated. That would give two places that must be kept in step with the handler. I also considered nulling out the view fields in onDestroyView and checking them for null. The framework already tells us whether a view exists, so that would only add bookkeeping without making anything safer.

applyReceiveState has to reproduce today's behaviour exactly. For success the current code hides stop, shows done, hides the info layout, shows the success text and sets the title to R.string.nbtf_receive_success. For failure it only swaps the buttons, leaving the info layout visible and the title as it was, which is R.string.nbtf_receiving from onViewCreated. For receiving, the starting state is stop shown, done hidden, info shown, success text hidden. So the method derives two booleans. finished means the state is not receiving and drives the buttons. success drives the info layout, the success text and the title, which is set to R.string.nbtf_receiving in the other two states. Starting from receiving, a failure yields exactly the visibilities and title it yields now.

The cloud animation is kept out of applyReceiveState because its start and stop belong to particular moments. onViewCreated starts it only when the state is receiving, since a restored finished screen must not animate with nothing left to stop it. MSG_RESULT keeps stopping it, so the existing comment about MSG_RESULT arriving before the success or failure message still holds. onViewCreated also calls setProgress(mProgress) when mProgress is above zero. A brand-new view therefore makes the same calls it makes today, and only a rebuilt one gets its ring filled.

The constant MSG_START is declared but never sent, and onStart only logs. I use it for the reset. onStart posts MSG_START, and the handler sets the state back to receiving and the progress to zero. If a view exists, the handler reapplies the state and sets the ring to 0. It restarts the cloud only when the previous state was finished, because that is the only case in which MSG_RESULT stopped it. Without this, a second transfer arriving while the screen shows a finished state would leave the done button and the success title up. A progress of 0 is already a value onProgress can send when completed is 0, so setting it is nothing new for the view. MSG_ONE_RESULT stays unused, because per-file results remain log-only.

To survive the fragment being re-created from saved state, I override onSaveInstanceState to store both ints under two fixed keys, and onCreate reads them back when savedInstanceState is not null. The defaults are STATE_RECEIVING and 0, so a fragment without saved state behaves as now. The container activity enters a new fragment through enterFragment, and it probably does so on every creation. In that case a fresh instance simply starts clean and the saved values are never read. Restoration matters only when the framework itself brings the instance back.

One edge remains. While no view exists the listener is unregistered, so results reported in that window never reach the fragment. After the view returns it shows the last state it did hear about. That is still far better than a spinning cloud with a stop button. Changing when the listener is registered would be a different change with its own risks. Another edge: a progress message and a result can already be queued when the view goes away. Both are now recorded without touching widgets, so the rebuilt view reflects them.

The javadoc on getHandler says each case uses fields set in onViewCreated. That will no longer be the whole story, so I rewrite it to say that the cases record state and touch widgets only while the view exists. The comment in onViewCreated that describes the fixed starting state also becomes false, and I replace it with one saying the view follows the last known state. The done-button handling in onClick, the event-bus posts and the gallery intent do not change.

A test should check several things. Deliver onProgress(taskId, 512, 2048), destroy the view and recreate it, and expect the ring to be set to 25 with the stop button visible. Deliver onResult with a non-empty fail list, recreate the view, and expect done visible, stop gone, info layout visible, the title at R.string.nbtf_receiving and no call to startCloud. Do the same with an empty fail list and expect the success text and R.string.nbtf_receive_success. Then call onStart and expect stop visible again, the ring at 0 and the cloud restarted once. Finally, save the instance state in the finished state, create the fragment from that bundle, and expect the done button.

@@ -41,6 +41,13 @@
     private static final int MSG_RESULT_SUCCESS = 104;
     private static final int MSG_RESULT_FAILURE = 105;
 
+    private static final String KEY_RECEIVE_STATE = "nbtf_receive_state";
+    private static final String KEY_RECEIVE_PROGRESS = "nbtf_receive_progress";
+
+    private static final int STATE_RECEIVING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
     private View mStopReceiveBtn;
     private View mReceiveDoneBtn;
 
@@ -63,9 +70,21 @@
     private View mReceiveInfoLayout;
     private View mReceiveSuccessTV;
 
+    /**
+     * The last state and progress reported by the listener. They are kept outside the views so a
+     * recreated view, or a fragment restored from saved state, shows the transfer as it stands
+     * instead of the starting state.
+     */
+    private int mReceiveState = STATE_RECEIVING;
+    private int mProgress = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReceiveState = savedInstanceState.getInt(KEY_RECEIVE_STATE, STATE_RECEIVING);
+            mProgress = savedInstanceState.getInt(KEY_RECEIVE_PROGRESS, 0);
+        }
         mHandler = getHandler();
         mReceiveListener = getReceiveListener();
     }
@@ -102,8 +121,6 @@
         mTitleView = titleView;
 
         mCircleProgressView = (CloudCircleProgressView) view.findViewById(R.id.ccpv_nbtf_receive);
-        // The cloud animation keeps running until a MSG_RESULT message stops it.
-        mCircleProgressView.startCloud();
 
         mStopReceiveBtn = view.findViewById(R.id.btn_nbtf_receive_stop);
         mReceiveDoneBtn = view.findViewById(R.id.btn_nbtf_receive_done);
@@ -111,16 +128,19 @@
         mStopReceiveBtn.setOnClickListener(this);
         mReceiveDoneBtn.setOnClickListener(this);
 
-        // Starting state: stop is offered, done is hidden and the progress info is shown; the
-        // result messages swap these later.
-        mStopReceiveBtn.setVisibility(View.VISIBLE);
-        mReceiveDoneBtn.setVisibility(View.GONE);
-
         mReceiveInfoLayout = view.findViewById(R.id.layout_nbtf_receive_info);
         mReceiveSuccessTV = view.findViewById(R.id.tv_nbtf_receive_success);
 
-        mReceiveInfoLayout.setVisibility(View.VISIBLE);
-        mReceiveSuccessTV.setVisibility(View.GONE);
+        // The buttons, info and title follow the last known state, which is the starting state
+        // for a new transfer. The cloud animation runs only while receiving, until a MSG_RESULT
+        // message stops it.
+        applyReceiveState();
+        if (mReceiveState == STATE_RECEIVING) {
+            mCircleProgressView.startCloud();
+        }
+        if (mProgress > 0) {
+            mCircleProgressView.setProgress(mProgress);
+        }
     }
 
 
@@ -132,11 +152,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVE_STATE, mReceiveState);
+        outState.putInt(KEY_RECEIVE_PROGRESS, mProgress);
+    }
+
 
     /**
      * The no-argument Handler constructor binds to the looper of the calling thread. Because it is
      * called from onCreate, that is the main thread, so every widget change below runs there
-     * whatever thread calls the listener. Each case uses fields that are set in onViewCreated.
+     * whatever thread calls the listener. Each case records the state and progress first and
+     * touches the widgets set in onViewCreated only while the view exists.
      */
     public Handler getHandler() {
         return new Handler() {
@@ -144,39 +172,76 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // The state and progress are recorded even when the view is gone, so they can be
+                // shown when it is created again; the widgets are only touched while it exists.
+                boolean viewReady = getView() != null;
+
                 switch (msg.what) {
+                    case MSG_START:
+                        // A new transfer starts over from the receiving state. The cloud only
+                        // needs restarting if a previous result stopped it.
+                        boolean wasFinished = mReceiveState != STATE_RECEIVING;
+                        mReceiveState = STATE_RECEIVING;
+                        mProgress = 0;
+                        if (viewReady) {
+                            applyReceiveState();
+                            mCircleProgressView.setProgress(0);
+                            if (wasFinished) {
+                                mCircleProgressView.startCloud();
+                            }
+                        }
+                        break;
+
                     case MSG_PROGRESS:
-                        mCircleProgressView.setProgress(msg.arg1);
+                        mProgress = msg.arg1;
+                        if (viewReady) {
+                            mCircleProgressView.setProgress(msg.arg1);
+                        }
                         break;
 
                     // Sent first for every result, and messages are handled in the order they are
                     // sent, so the animation stops before the success or failure state is applied.
                     case MSG_RESULT:
-                        mCircleProgressView.stopCloud();
-
-                        break;
-
-                    // Success swaps the info layout for the success text and changes the title,
-                    // while failure only swaps the buttons.
+                        if (viewReady) {
+                            mCircleProgressView.stopCloud();
+                        }
+                        break;
+
                     case MSG_RESULT_SUCCESS:
-
-                        mStopReceiveBtn.setVisibility(View.GONE);
-                        mReceiveDoneBtn.setVisibility(View.VISIBLE);
-
-                        mReceiveInfoLayout.setVisibility(View.GONE);
-                        mReceiveSuccessTV.setVisibility(View.VISIBLE);
-
-                        mTitleView.setTiTleText(R.string.nbtf_receive_success);
+                        mReceiveState = STATE_SUCCESS;
+                        if (viewReady) {
+                            applyReceiveState();
+                        }
                         break;
 
                     case MSG_RESULT_FAILURE:
-                        // The transfer has ended, so stopping is no longer offered.
-                        mStopReceiveBtn.setVisibility(View.GONE);
-                        mReceiveDoneBtn.setVisibility(View.VISIBLE);
+                        mReceiveState = STATE_FAILURE;
+                        if (viewReady) {
+                            applyReceiveState();
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the buttons, info and title for mReceiveState. Success swaps the info layout for the
+     * success text and changes the title, failure only swaps the buttons since the transfer has
+     * ended and stopping is no longer offered, and receiving offers stop with the progress info
+     * shown. Must only be called while the view exists.
+     */
+    private void applyReceiveState() {
+        boolean finished = mReceiveState != STATE_RECEIVING;
+        boolean success = mReceiveState == STATE_SUCCESS;
+
+        mStopReceiveBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mReceiveDoneBtn.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        mReceiveInfoLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        mReceiveSuccessTV.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        mTitleView.setTiTleText(success ? R.string.nbtf_receive_success : R.string.nbtf_receiving);
     }
 
     public INearbyTransferWrapper.NbtfSendListener getReceiveListener() {
@@ -186,6 +251,7 @@
             public void onStart(String taskId, long total) {
 
                 Log.i(TAG, "onStart");
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
             }
 
             @Override
